A recorder's countdown cannot be stopped. Once the duration timer is started, it keeps ticking even after the recording is stopped or fails. Listeners keep getting progress updates, and the countdown still finishes later as if the recording ran its full length. Nothing lets a stopped recorder start a fresh countdown either, because only the countdown's own finish clears it.

Stopping or failing a recording should end its countdown at once. Callers should also be able to cancel the countdown themselves, so that a restarted recording counts its time from zero.

Today the recorder keeps a single `timer` field. `startTimer` creates a `RecordingCountdown` only when that field is null. The field comment says only `RecordingCountdown.onFinish` sets it back to null. Nothing else in the recorder ever calls `cancel` on the countdown. `progressMillis` is advanced by the countdown in 500 ms steps, and the countdown hands it to listeners through `notifyProgress`. No code path sets it back to zero.

`setState` records the new state, tells the listeners and updates the registry. It does not touch the countdown. So when a subclass moves to STOPPED because the user stopped early, or to ERROR because the stream broke, the countdown keeps running. Listeners such as the download service's listener keep receiving progress for a recording that is over. When the time runs out, the countdown probably still ends the recording through `onRecordingFinished`, long after it actually ended.

Take a concrete case. A 60-minute recording is stopped after 10 minutes, with `progressMillis` at 600000. Under the present lines the countdown goes on for about 50 more minutes. `progressMillis` climbs toward 3600000 and the finish call happens at the end. If the recorder is started again in the meantime, `startTimer` does nothing, because `timer` is still set.

Under the new lines, `setState(url, State.STOPPED)` cancels the countdown first. It then clears `timer` and sets `progressMillis` back to 0. A later `startTimer` therefore builds a new 3,600,000 ms countdown that reports progress from 0. The same happens for ERROR.

I am adding a public `stopTimer` that does exactly this: cancel, null the field and reset the progress. It does nothing when no countdown exists. Subclasses and services can call it directly, and `setState` calls it for STOPPED and ERROR. The call goes right after `this.state` is assigned and before listeners are told. That way, a listener reacting to STOPPED already finds the countdown gone and gets no further ticks.

Because of the early return for a repeated state, the cancel happens only on a real transition. I leave COMPLETE alone. That state is most likely reached from the countdown's own finish path, so there is nothing left to cancel. Even if COMPLETE were set while a countdown was live, I do not want to change that path's behaviour without need. COMPLETE and STOPPED still share the registry branch, and `markCompleted` is unchanged.

I considered a few alternatives. One is to reset `progressMillis` inside `startTimer` instead. That would silently change what happens when a subclass restarts after a natural finish, which today continues from the old value. Tying the reset to an explicit stop keeps the existing finish path as it is. Another option is to make `stopTimer` send a final progress update, but listeners already learn of the stop through `onStateChanged`, so that would only add noise.

There are some edge cases. If `stopTimer` runs inside the countdown's finish sequence, for example because `onRecordingFinished` sets STOPPED, then cancelling an already-finished countdown is harmless. Nulling the field agrees with what `onFinish` does anyway. `durationMinutes` is left as it is. After an unlimited recording, it therefore stays at the 100-year value that `startTimer` wrote. A restart simply gets the same long countdown.

ERROR set by `openOutputStream` before any countdown exists finds a null `timer` and changes nothing. The comments on `progressMillis`, on `timer` and above `startTimer` have to mention the new way a countdown ends, or they become false.

A test should start the timer, for example under Robolectric so the countdown has a looper, and then call `setState` with STOPPED. It should check that `timer` is null, that `progressMillis` is 0, and that a second `startTimer` creates a new countdown. A second case should check that setting STOPPED twice cancels only once and does not throw. A third should confirm that ERROR behaves the same way, while COMPLETE leaves a live countdown untouched.

@@ -52,7 +52,8 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
     /**
      * Advanced by RecordingCountdown in 500 ms steps while DOWNLOADING and handed to listeners
-     * through notifyProgress.
+     * through notifyProgress. stopTimer sets it back to 0 so a restarted countdown counts from
+     * zero.
      */
     long progressMillis;
     protected int durationMinutes;
@@ -63,8 +64,8 @@
      */
     State state;
     /**
-     * Non-null while a countdown exists; RecordingCountdown.onFinish sets it back to null so
-     * startTimer can create another.
+     * Non-null while a countdown exists; RecordingCountdown.onFinish or stopTimer sets it back to
+     * null so startTimer can create another.
      */
     CountDownTimer timer;
     protected String errorCode = "";
@@ -305,6 +306,11 @@
             return;
 
         this.state = state;
+
+        // A stopped or failed recording must not keep ticking or finish later as if it ran its
+        // full length, so its countdown is cancelled before anyone hears of the change.
+        if(state == State.STOPPED || state == State.ERROR)
+            stopTimer();
 
         // Listeners are told before the registry is updated.
         if(listeners != null) {
@@ -368,7 +374,8 @@
     }
 
     public void startTimer() {
-        // Only one countdown at a time: a call while a timer exists does nothing.
+        // Only one countdown at a time: a call while a timer exists does nothing. Call stopTimer
+        // first to replace a running countdown.
         if(timer == null) {
 
             // durationMinutes = 0 means that the stream has no end
@@ -379,6 +386,19 @@
             // range; the 500 ms interval matches the 500 added per tick.
             timer = new RecordingCountdown(this, durationMinutes * 60L * 1000, 500); // 500 ms granularity
             timer.start();
+        }
+    }
+
+    /**
+     * Cancels a running countdown so it neither ticks nor finishes the recording any more, and
+     * clears progressMillis so the next startTimer counts from zero. Without a countdown this
+     * does nothing. setState calls it on STOPPED and ERROR.
+     */
+    public void stopTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            progressMillis = 0;
         }
     }
 
